Hiding a row of a grouped list leaves its separators on screen. With the middle of three rows gone, two divider lines sit directly against each other. With the first or last row gone, a stray line hangs at the edge of the section. When every row is gone, the section's blank gap and its lines still take up room.

Dividers should appear only between rows that take up space, and a section whose rows are all gone should take none. Showing a row again should bring its separators back. Sections with nothing hidden, and sections that never had rows, should look as they do today.

The dividers are decided once, when addTo runs. The loop puts a line in front of every row whose index is greater than zero, and that test looks only at the position in the section. It never asks whether the row, or any row above it, is actually taking up space. The divider is a plain View that the section keeps no reference to afterwards, so once it is in the list nothing in this class corrects it.

Rows, on the other hand, are ordinary views that callers create and can keep. The account settings screen stores its phone, password and account removal rows in variables, so hiding one of them later is a natural thing to do, and probably the reason a screen would hold on to a row at all. A vertical LinearLayout gives a GONE child no height, but the divider in front of it is a separate child and stays.

Take a section with rows A, B and C and the default gap. The list receives gap, A, line, B, line, C. If B is set to GONE, the present code leaves both lines, so A and C are parted by two 1-pixel lines touching each other, a 2-pixel rule where every other section has 1. If A is hidden instead, the first line sits right under the gap with nothing above it to separate. If C is hidden, the second line dangles below B.

The gap has the same flaw on a larger scale. With A, B and C all GONE, the 12dp gap and both lines remain. At a density of 3 that is 36 pixels of blank plus 2 pixels of line for a section the user cannot see, and the following section then adds its own gap on top of it.

The rule I want is simple to state. A divider belongs to the row below it, and it is needed when that row takes up space and at least one earlier row in the same section does too. The gap is needed when any row of the section takes up space. With B hidden, the line before B goes because B is gone, and the line before C stays because A is still above it: one line, as wanted. With A hidden, the line before B goes and the one before C stays. With C hidden, only the line before B stays. With all three hidden, nothing is left and the section measures zero.

Comparing each row only with its direct neighbour would be wrong. With B hidden, C's neighbour is gone, and a neighbour test would drop the line between A and C altogether. The search therefore has to run over all earlier rows. It is a short loop over a handful of settings rows, so I see no reason to cache its result.

The next question is when to apply the rule. Doing it inside addTo would cover only rows that are already hidden when the section is added, and would miss the more likely case of a screen hiding a row once it knows more about the account. A refresh method for callers would work, but each screen would have to remember it, and forgetting it gives exactly today's result. When a view's GONE state changes, Android requests a layout from it and its parents, so the list is measured again without anybody asking. Overriding onMeasure in the list and settling the separators before calling super catches every such change, including rows hidden before addTo.

Changing a child's visibility while measuring deserves some care. It makes that child request a layout, but the list is already being measured because of a pending request, so this does not start a loop. On the next measure the rule gives the same answer, and setVisibility with an unchanged value does nothing. The update has to come before super.onMeasure, since that is where the heights are added up; afterwards the total would still include lines that are about to vanish.

The list must also be able to tell its separators from its rows. I could have the list remember each section added to it, but those references would outlive a removeAllViews call and pile up on a list that is rebuilt. Giving the separator its own small View subclass, which knows its section and the index of the row below it, avoids that: the list walks its current children, and a removed separator takes its references with it. The number and order of children stay the same as well, so code that relies on child positions is not disturbed.

INVISIBLE needs a deliberate answer. Such a row still occupies its height, and dropping its line would make the rows below jump, so only GONE counts as hidden. That also matches the moment Android requests a layout, because switching between VISIBLE and INVISIBLE need not trigger a measure at all.

A section with no rows at all is a different case from one whose rows are all hidden. Today it still contributes its gap, and the comment in addTo says so, which means it can serve as a plain spacer. I keep that by treating an empty row list as needing the gap. A section that has turned its gap off gets no gap view in the first place, so only its dividers follow the rule.

One consequence is worth checking. If some screen already works around the problem by fetching a divider through its child index and hiding it, the list will now decide that view's visibility on each measure. For lines next to a hidden row the outcome should agree, but a line hidden between two showing rows would come back. The comments describing dividers as a matter of row count also need to mention hidden rows, or they would become false.

A test should build a section of three rows, measure the list, and check which separators are GONE after hiding the first, the middle, the last and then all rows, with a measured height of zero in the final case. It should show the rows again and expect the gap and both lines back, check that an INVISIBLE row changes nothing, and confirm that a section without rows still measures as its 12dp gap.

@@ -3,7 +3,8 @@
  * build rows with createSimpleItemView. They add those rows to the section, each with an optional
  * click listener. addTo then appends the section's views to a UIGroupListView: an optional 12dp
  * gap, then the rows with 1-pixel dividers between them. Sections are appended in the order addTo
- * is called.
+ * is called. Rows may be set to GONE and back at any time: the dividers and the gap follow the
+ * rows that still take up space.
  */
 package com.dorrotro.lib.ui.widget.grouplist;
 
@@ -40,6 +41,19 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Setting a row to GONE or back requests a layout, so this runs after every such change.
+        // The separators must be settled before LinearLayout adds up the heights.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SeparatorView) {
+                ((SeparatorView) child).updateVisibility();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * The section is not attached to any list until addTo is called.
      */
@@ -63,7 +77,34 @@
     }
 
     /**
-     * 一组列表项。默认在组的上方留出一段空白与上一组隔开。
+     * 组上方的空白，或两行之间的分隔线。是否显示取决于所属 {@link Section} 中各行的可见性
+     */
+    private static class SeparatorView extends View {
+        /**
+         * Used as rowIndex by the gap above a section, which belongs to no single row.
+         */
+        private static final int SECTION_GAP = -1;
+
+        private final Section section;
+        /**
+         * Index of the row right below a divider, or SECTION_GAP.
+         */
+        private final int rowIndex;
+
+        SeparatorView(Context context, Section section, int rowIndex) {
+            super(context);
+            this.section = section;
+            this.rowIndex = rowIndex;
+        }
+
+        void updateVisibility() {
+            boolean needed = rowIndex == SECTION_GAP ? section.needsGap() : section.needsDivider(rowIndex);
+            setVisibility(needed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 一组列表项。默认在组的上方留出一段空白与上一组隔开；组内各行全部隐藏（GONE）时，空白也随之隐藏。
      */
     public static class Section {
         private final Context context;
@@ -100,18 +141,20 @@
         }
 
         public void addTo(UIGroupListView groupListView) {
-            // When this is on, the gap is added even if the section has no rows.
+            // When this is on, the gap is added even if the section has no rows. It is hidden only
+            // while the section has rows and all of them are GONE.
             if (useTitleViewForSectionSpace) {
-                View spaceView = new View(context);
+                View spaceView = new SeparatorView(context, this, SeparatorView.SECTION_GAP);
                 groupListView.addView(spaceView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, dp(12)));
             }
             for (int i = 0; i < itemViews.size(); i++) {
                 UICommonListItemView itemView = itemViews.get(i);
                 // Dividers go only between rows: three rows get two dividers and a single row gets
-                // none. Their height is 1 pixel, not 1dp.
+                // none. Dividers that a GONE row makes superfluous are hidden when the list is
+                // measured. Their height is 1 pixel, not 1dp.
                 if (i > 0) {
-                    View divider = new View(context);
+                    View divider = new SeparatorView(context, this, i);
                     divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
                     groupListView.addView(divider, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -126,6 +169,31 @@
             }
         }
 
+        private boolean needsGap() {
+            // A section without any rows keeps its gap and acts as a plain spacer.
+            return itemViews.isEmpty() || hasDisplayedRowBefore(itemViews.size());
+        }
+
+        private boolean needsDivider(int rowIndex) {
+            // Look at all earlier rows, not just the previous one: when the middle of three rows
+            // is GONE, the outer two still need one divider between them.
+            return isRowDisplayed(rowIndex) && hasDisplayedRowBefore(rowIndex);
+        }
+
+        private boolean hasDisplayedRowBefore(int endIndex) {
+            for (int i = 0; i < endIndex; i++) {
+                if (isRowDisplayed(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRowDisplayed(int rowIndex) {
+            // An INVISIBLE row still takes up its height, so it keeps its separators.
+            return itemViews.get(rowIndex).getVisibility() != View.GONE;
+        }
+
         private int dp(int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics());
